The canvas size screen always starts without a size, even when the calling code already knows one, such as the size chosen last time. Let callers optionally supply a starting width and height through the existing WIDTH_INTENT_KEY and HEIGHT_INTENT_KEY extras, each independently, so that users adjust a size instead of retyping it. Launches without these extras must behave as before, and a recreated screen must keep the user's own input.

In onCreate, the only source of a starting size is StateSaver.restoreInstanceState, which reads savedInstanceState. On a first launch that bundle is null, so there is nothing to restore. The launching intent is never consulted there, so a caller that already knows a sensible size cannot pass it on. WIDTH_INTENT_KEY and HEIGHT_INTENT_KEY are public constants, but this screen uses them only for the size it returns.

I want the starting size to travel the same path as restored state. The comment in onCreate says that values are pushed into the fields only in onResume, after the bounds are set. If I fill restoredWidth and restoredHeight in onCreate, that later step can deliver them without a second route into the fields. Writing to the fields directly from onCreate would bypass that order. I also reuse the two existing keys rather than add a separate pair, because they already name exactly these two values. A caller that kept an earlier result can then hand the same extras back.

The intent outlives a recreation of the activity, so reading it unconditionally would overwrite what the user typed before a rotation. I therefore read it only when savedInstanceState is null. On a recreation the saved state wins, including the case where the user has emptied a field. Each extra is handled separately, and zero, negative or missing values count as not supplied, so the matching property stays null. I do not compare a positive value with the device limits in onCreate. An oversized value goes into the field like a typed one and should be caught when the user accepts the size, though how the field displays a very large number still has to be checked.

Take a first launch with a width extra of 1920 and a height extra of 1080. Today both extras are ignored and both properties stay null. With the change, restoredWidth becomes 1920 and restoredHeight becomes 1080. With a width of 1280 and a height of 0, the width becomes 1280 and the height stays null, so only the width is prefilled. If the user changes 1920 to 1600 and the screen is then recreated, savedInstanceState is not null, the intent is skipped, and the saved 1600 stands.

CropRatioPickerView starts this screen with an Intent built from the context and the activity class. Without the extras, getIntExtra returns its default of 0 and both properties are null, as they are today on a first launch. It probably adds neither key now, since nothing would have read it, but that is worth confirming. Tests should cover a launch with both extras, with only one, with none and with a non-positive value. One more should recreate the activity after an edit and check that the edited value survives.

@@ -33,6 +33,8 @@
     View.OnLongClickListener {
 
     companion object {
+        // Int extras for the canvas size. The result intent carries both of them. The launching
+        // intent may carry either one as well, to give the matching field a starting value.
         const val WIDTH_INTENT_KEY = "WIDTH_INTENT_KEY"
         const val HEIGHT_INTENT_KEY = "HEIGHT_INTENT_KEY"
 
@@ -207,6 +209,23 @@
         updateRestoreValues()
     }
 
+    /**
+     * Takes the starting size from the launching intent. Each value is optional, and a missing one
+     * leaves its field as it is without any restored value. For example, a width of 1280 without a
+     * height fills only the width field.
+     */
+    private fun readInitialSize() {
+        restoredWidth = readInitialValue(WIDTH_INTENT_KEY)
+        restoredHeight = readInitialValue(HEIGHT_INTENT_KEY)
+    }
+
+    /**
+     * Zero and negative values count as not supplied. The upper bound is not checked here, so a
+     * value that is too large is treated like one that the user typed.
+     */
+    private fun readInitialValue(key: String): Int? =
+        intent.getIntExtra(key, 0).takeIf { it > 0 }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -216,6 +235,12 @@
         // State is restored here, but the values are only pushed into the fields in onResume,
         // after the bounds are set.
         StateSaver.restoreInstanceState(this, savedInstanceState)
+
+        // The intent survives a recreation of the activity, so it is read on the first launch
+        // only. Afterwards the saved state wins, even if the user has emptied a field.
+        if (savedInstanceState == null) {
+            readInitialSize()
+        }
 
         binding.numPadContainer.children.forEach {
             // Every child of the pad, the delete key included, routes to onClick.
